The record settings screen repeats the same logic in many places. onCreateView opens the control_center preferences three separate times, and each time creates an editor it never uses. showQuickSettings and showCustomSettings are two near-identical copies that differ only in the mode number and the layout states. In the preference fragment, six list preferences each get a hand-copied lookup block and a hand-copied restore block. Adding a setting or changing a mode therefore means editing several copies that can drift apart. Rework the screen so that each of these steps is written once. The visible behaviour, the stored keys and the public show methods must stay exactly as they are today.

There are three groups of copy-pasted code in this screen, and I want to remove all of them without changing anything a user or a caller can observe. The screen has two halves. The outer fragment restores three saved choices from the control_center preferences and switches between the quick and custom modes. The inner MainPreferenceFragment looks up six list preferences and restores their values from the default shared preferences.

In onCreateView, the lazy-open pattern appears three times. The two used for reading hd_record and audio_quick_record take their context from getActivity(), and the one used for the saved mode takes it from getContext(). Each copy checks whether ControlCenterPrefs.preferences is null and opens "control_center" in private mode if it is. Each copy then creates an editor (editor2, editor, editor3) that is never written to. The same open sequence appears again inside both show methods. I will move it into a single static helper that takes the context as a parameter. Each call site then passes the same getActivity() or getContext() it uses today, so the choice of context at each site stays the same. The unused editors go away. Creating them only produced an editor object, and nothing was ever put into or applied through those editors.

The helper keeps the exact failure behaviour. Today, a null context only causes a problem when the static preferences are still null, because that is the only time getSharedPreferences is called on it. The helper does the same: it dereferences the context only inside the null check. Inside the show methods the helper runs within the existing try block, so a NullPointerException there is still caught and the remaining steps are still skipped. That is what the comment above showQuickSettings promises, and the comment stays true.

The two show methods are mirror images. showQuickSettings does these steps in order. It writes 1 under mode_setting_record and applies it. It checks the quick switch and then unchecks the custom switch. It hides the custom container. It then makes definitionLayout clickable, sets its alpha to 1.0 and makes it visible, and does the same for audioQuickLayout. showCustomSettings writes 2. It unchecks the quick switch and then checks the custom switch. It makes each quick layout unclickable, sets its alpha to 0.3 and hides it, and only then shows the custom container.

I will keep both public final methods, because RecordSwitchListener calls showCustomSettings and showQuickSettings by name. Each one will now just pass its mode to a private applyMode. The two mode numbers and the key get named constants. The stored key string and the values 1 and 2 stay identical, because saved data already depends on them.

Ordering matters inside the try block. If any view field is still null, the first failing call aborts everything after it. A unified version that shows the container in one fixed place would change which steps run before such a failure. So applyMode hides the custom container before touching the quick layouts when in quick mode, and shows it after them when in custom mode. Passing quick and then !quick to the two setChecked calls keeps the switch order the same in both modes: quick switch first, custom switch second. That order matters because both switches already carry RecordSwitchListener, so each setChecked that changes state reaches the listener. The per-layout steps of clickable, then alpha, then visibility move into a small static helper that runs them in that same order for one layout. I considered making applyMode take a boolean directly, but an int matches what is stored and keeps the mode values in one place.

Here is what the mode restore does before and after the rework. If mode_setting_record is absent, getInt returns the default 1. savedMode then equals MODE_QUICK, so showQuickSettings runs. It writes 1, checks the quick switch, hides the custom container, and gives both quick layouts alpha 1.0 and VISIBLE. That result is the same as today. If the stored value is 2, or any value other than 1, the custom path runs. It writes 2, leaves the quick layouts at alpha 0.3 and GONE, and makes the custom container VISIBLE, again as today. The comment saying any value other than 1 leads to custom mode still holds, because the comparison is still equality with 1.

In MainPreferenceFragment, each of the six list preferences is found the same way. Z is called on the string of its key resource, the result is cast to ListPreference, and if it is non-null the fragment is stored in its o field. A findListPreference(int) helper will do exactly that and return the preference, or null. recordAudioPref stays inline because it is a SwitchPreference and never gets o set. The six lookups keep their current order, starting with audio source and ending with output format. The comment above the lookups is still correct: a missing key still leaves the field null and stores nothing.

Restoring the values is the largest repetition. For each preference, the current code asks z whether the stored string is among its entries. If the result is at least 0, it asks z again for the index and passes d0 at that index to B. Otherwise it passes B the string from the default preferences under the preference's own key v, falling back to "". A static restoreListValue(ListPreference, String) will hold that branch once. It keeps the two z calls exactly as the blocks make them today, so nothing about how often z runs changes. The explanatory comment that sat on the audio-source block moves onto the helper. The comment saying the other five blocks repeat the audio-source pattern no longer describes anything, so it goes.

Here is a concrete case. Suppose key_video_fps holds a value that z finds at index 3. Today, B receives videoFpsPref.d0[3]. After the rework, restoreListValue(videoFpsPref, fps) gives B the same videoFpsPref.d0[3]. Now suppose key_video_encoder is missing, so videoEncoder is null. If z returns a negative index for null, then both today and after the rework B receives the default-prefs string under videoEncoderPref.v, or "". The seven getString and getBoolean reads at the top of the block stay as they are. The restore calls run in the same order as before: audio source, encoder, resolution, fps, bitrate, output format.

The failure mode also stays the same. When getActivity() is non-null but a key was not found, the current code throws a NullPointerException on the first null field it touches in that block. The helpers do not add a guard, so the same preference still fails at the same point. Adding null checks would be a separate change in behaviour, and I am leaving it out of this rework.

The changes outside the file are none. Callers construct SettingFragment with no arguments, cast to it from RadioCheckListener, and call the two public show methods. All of those remain. The new members are private, and the public fields keep their names and types. The imports already cover everything the helpers use: SharedPreferences, Context, LinearLayout, View, ListPreference and PreferenceManager.

A test should check that calling each show method on a created view gives the layout states and stored mode values described above. It should also check that showQuickSettings called before onCreateView still returns silently without throwing. For the preference fragment, a test should store a value for each list key and confirm that each preference receives the matching entry. It should then clear the keys and confirm that each preference falls back to the value stored under its own key, or "".

@@ -54,6 +54,14 @@
     public Switch customSettingSwitch;
     public Switch recordAudioSwitch;
 
+    /**
+     * Preferences file and key under which the chosen mode is kept, and the two modes it holds.
+     */
+    private static final String PREFS_NAME = "control_center";
+    private static final String KEY_MODE = "mode_setting_record";
+    private static final int MODE_QUICK = 1;
+    private static final int MODE_CUSTOM = 2;
+
 
     /**
      * Hosts the child preference fragment and is visible only in custom mode. The definition and
@@ -83,16 +91,10 @@
         RadioButton radioOption2 = viewSetting.findViewById(R.id.radioOption2);
 
         // Kiểm tra trạng thái được lưu trước đó
-        Context context2 = getActivity();
-        // Opened lazily in private mode and stored statically, so later reads here and elsewhere
-        // reuse the same instance.
-        if (ControlCenterPrefs.preferences == null) {
-            ControlCenterPrefs.preferences = context2.getSharedPreferences("control_center", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor2 = ControlCenterPrefs.preferences.edit();
+        SharedPreferences prefs = recordPrefs(getActivity());
         // A true value selects the second option. A false or missing value selects the first. Both
         // buttons are set each time so exactly one is checked.
-        boolean isHDEnabled = ControlCenterPrefs.preferences.getBoolean("hd_record", false);
+        boolean isHDEnabled = prefs.getBoolean("hd_record", false);
         if (isHDEnabled) {
             radioOption1.setChecked(false);
             radioOption2.setChecked(true);
@@ -104,12 +106,7 @@
 
         recordAudioSwitch = viewSetting.findViewById(R.id.check_record_audio_quick);
         // Kiểm tra trạng thái đã lưu trước đó
-        Context contextaudio_quick = getActivity();
-        if (ControlCenterPrefs.preferences == null) {
-            ControlCenterPrefs.preferences = contextaudio_quick.getSharedPreferences("control_center", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = ControlCenterPrefs.preferences.edit();
-        boolean isAudioOn = ControlCenterPrefs.preferences.getBoolean("audio_quick_record", true); // Mặc định là true
+        boolean isAudioOn = recordPrefs(getActivity()).getBoolean("audio_quick_record", true); // Mặc định là true
         if (isAudioOn) {
             recordAudioSwitch.setChecked(true);
         } else {
@@ -142,16 +139,11 @@
 
 
         // Kiểm tra trạng thái đã lưu
-            Context viewSetting_context = getContext();
-            if (ControlCenterPrefs.preferences == null) {
-                ControlCenterPrefs.preferences = viewSetting_context.getSharedPreferences("control_center", Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor3 = ControlCenterPrefs.preferences.edit();
             // Any stored value other than 1 leads to custom mode.
-            int savedMode = ControlCenterPrefs.preferences.getInt("mode_setting_record", 1); // Mặc định là 1 (Quick Settings)
-
-
-            if (savedMode == 1) {
+            int savedMode = recordPrefs(getContext()).getInt(KEY_MODE, MODE_QUICK); // Mặc định là 1 (Quick Settings)
+
+
+            if (savedMode == MODE_QUICK) {
                 // Both paths also write the mode back and set the mode switches. Their listeners
                 // are already attached, so a switch that changes state here reaches
                 // RecordSwitchListener.
@@ -168,57 +160,65 @@
      * skipped.
      */
     public final void showQuickSettings() {
+        applyMode(MODE_QUICK);
+    }
+
+    /**
+     * Same as showQuickSettings with mode 2: it dims, disables and hides the quick-mode layouts
+     * and shows the custom container.
+     */
+    public final void showCustomSettings() {
+        applyMode(MODE_CUSTOM);
+    }
+
+    /**
+     * Shared path of both show methods. It stores the mode, checks the matching mode switch and
+     * unchecks the other, then sets the layouts. The custom container is hidden before the
+     * quick-mode layouts are shown, and shown only after they are hidden.
+     */
+    private void applyMode(int mode) {
         try {
-            Context viewSetting_context = getContext();
-            if (ControlCenterPrefs.preferences == null) {
-                ControlCenterPrefs.preferences = viewSetting_context.getSharedPreferences("control_center", Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = ControlCenterPrefs.preferences.edit();
-            editor.putInt("mode_setting_record", 1);
+            boolean quick = mode == MODE_QUICK;
+            SharedPreferences.Editor editor = recordPrefs(getContext()).edit();
+            editor.putInt(KEY_MODE, mode);
             editor.apply();
 
-            quickSettingSwitch.setChecked(true);
-            customSettingSwitch.setChecked(false);
-
-            customSettingLayout.setVisibility(View.GONE);
-            definitionLayout.setClickable(true);
-            definitionLayout.setAlpha(1.0f);
-            definitionLayout.setVisibility(View.VISIBLE);
-            audioQuickLayout.setClickable(true);
-            audioQuickLayout.setAlpha(1f);
-            audioQuickLayout.setVisibility(View.VISIBLE);
+            quickSettingSwitch.setChecked(quick);
+            customSettingSwitch.setChecked(!quick);
+
+            if (quick) {
+                customSettingLayout.setVisibility(View.GONE);
+            }
+            setQuickLayoutState(definitionLayout, quick);
+            setQuickLayoutState(audioQuickLayout, quick);
+            if (!quick) {
+                customSettingLayout.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Mirrors showQuickSettings with mode 2: it dims, disables and hides the quick-mode layouts
-     * and shows the custom container.
-     */
-    public final void showCustomSettings() {
-        try {
-            Context viewSetting_context = getContext();
-            if (ControlCenterPrefs.preferences == null) {
-                ControlCenterPrefs.preferences = viewSetting_context.getSharedPreferences("control_center", Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = ControlCenterPrefs.preferences.edit();
-            editor.putInt("mode_setting_record", 2);
-            editor.apply();
-
-            quickSettingSwitch.setChecked(false);
-            customSettingSwitch.setChecked(true);
-
-            definitionLayout.setClickable(false);
-            definitionLayout.setAlpha(0.3f);
-            definitionLayout.setVisibility(View.GONE);
-            audioQuickLayout.setClickable(false);
-            audioQuickLayout.setAlpha(0.3f);
-            audioQuickLayout.setVisibility(View.GONE);
-            customSettingLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-
-        }
+     * A quick-mode layout is clickable, opaque and visible while quick mode is on, and
+     * unclickable, dimmed to 0.3 and gone otherwise.
+     */
+    private static void setQuickLayoutState(LinearLayout layout, boolean enabled) {
+        layout.setClickable(enabled);
+        layout.setAlpha(enabled ? 1.0f : 0.3f);
+        layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the control_center preferences lazily in private mode and stores them statically, so
+     * later reads here and elsewhere reuse the same instance. The context is only used when they
+     * are still null.
+     */
+    private static SharedPreferences recordPrefs(Context context) {
+        if (ControlCenterPrefs.preferences == null) {
+            ControlCenterPrefs.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return ControlCenterPrefs.preferences;
     }
 
 
@@ -295,30 +295,12 @@
                 // Each preference is found by its key string resource. A key that is not found
                 // leaves the field null and skips storing this fragment.
                 recordAudioPref = (SwitchPreference) Z(getString(R.string.key_record_audio));
-                audioSourcePref = (ListPreference) Z(getString(R.string.key_audio_source));
-                if (audioSourcePref != null) {
-                    audioSourcePref.o = this;
-                }
-                videoEncoderPref = (ListPreference) Z(getString(R.string.key_video_encoder));
-                if (videoEncoderPref != null) {
-                    videoEncoderPref.o = this;
-                }
-                videoResolutionPref = (ListPreference) Z(getString(R.string.key_video_resolution));
-                if (videoResolutionPref != null) {
-                    videoResolutionPref.o = this;
-                }
-                videoFpsPref = (ListPreference) Z(getString(R.string.key_video_fps));
-                if (videoFpsPref != null) {
-                    videoFpsPref.o = this;
-                }
-                videoBitratePref = (ListPreference) Z(getString(R.string.key_video_bitrate));
-                if (videoBitratePref != null) {
-                    videoBitratePref.o =this;
-                }
-                outputFormatPref = (ListPreference) Z(getString(R.string.key_output_format));
-                if (outputFormatPref != null) {
-                    outputFormatPref.o = this;
-                }
+                audioSourcePref = findListPreference(R.string.key_audio_source);
+                videoEncoderPref = findListPreference(R.string.key_video_encoder);
+                videoResolutionPref = findListPreference(R.string.key_video_resolution);
+                videoFpsPref = findListPreference(R.string.key_video_fps);
+                videoBitratePref = findListPreference(R.string.key_video_bitrate);
+                outputFormatPref = findListPreference(R.string.key_output_format);
             // Without an activity no saved values are read, and the preferences keep whatever
             // inflation gave them.
             if (getActivity() == null) {
@@ -336,53 +318,40 @@
 
                 recordAudioPref.z(recordAudio);
 
-                if (audioSourcePref.z(audioSource) >= 0) {
-                    // A stored value is mapped to its index and d0 at that index is passed to B.
-                    // Without a stored value among the entries, the default-prefs string under the
-                    // preference's key v is used, or "" when that is absent.
-                    int index = audioSourcePref.z(audioSource);
-                    audioSourcePref.B(audioSourcePref.d0[index]);
-                } else {
-                    audioSourcePref.B(PreferenceManager.getDefaultSharedPreferences(audioSourcePref.k).getString(audioSourcePref.v, ""));
-                }
-
-                // The encoder, resolution, fps, bitrate and output-format branches below repeat
-                // the audio-source pattern, each with its own key.
-                if (videoEncoderPref.z(videoEncoder) >= 0) {
-                    int index = videoEncoderPref.z(videoEncoder);
-                    videoEncoderPref.B(videoEncoderPref.d0[index]);
-                } else {
-                    videoEncoderPref.B(PreferenceManager.getDefaultSharedPreferences(videoEncoderPref.k).getString(videoEncoderPref.v, ""));
-                }
-
-                if (videoResolutionPref.z(resolution) >= 0) {
-                    int index = videoResolutionPref.z(resolution);
-                    videoResolutionPref.B(videoResolutionPref.d0[index]);
-                } else {
-                    videoResolutionPref.B(PreferenceManager.getDefaultSharedPreferences(videoResolutionPref.k).getString(videoResolutionPref.v, ""));
-                }
-
-                if (videoFpsPref.z(fps) >= 0) {
-                    int index = videoFpsPref.z(fps);
-                    videoFpsPref.B(videoFpsPref.d0[index]);
-                } else {
-                    videoFpsPref.B(PreferenceManager.getDefaultSharedPreferences(videoFpsPref.k).getString(videoFpsPref.v, ""));
-                }
-                if (videoBitratePref.z(videoBitrate) >= 0) {
-                    int index = videoBitratePref.z(videoBitrate);
-                    videoBitratePref.B(videoBitratePref.d0[index]);
-                } else {
-                    videoBitratePref.B(PreferenceManager.getDefaultSharedPreferences(videoBitratePref.k).getString(videoBitratePref.v, ""));
-                }
-
-                if (outputFormatPref.z(outputFormat) >= 0) {
-                    int index = outputFormatPref.z(outputFormat);
-                    outputFormatPref.B(outputFormatPref.d0[index]);
-                } else {
-                    outputFormatPref.B(PreferenceManager.getDefaultSharedPreferences(outputFormatPref.k).getString(outputFormatPref.v, ""));
-                }
-            }
-
+                restoreListValue(audioSourcePref, audioSource);
+                restoreListValue(videoEncoderPref, videoEncoder);
+                restoreListValue(videoResolutionPref, resolution);
+                restoreListValue(videoFpsPref, fps);
+                restoreListValue(videoBitratePref, videoBitrate);
+                restoreListValue(outputFormatPref, outputFormat);
+            }
+
+        }
+
+        /**
+         * Looks up the list preference whose key is the given string resource and stores this
+         * fragment in it. A key that is not found gives null and nothing is stored.
+         */
+        private ListPreference findListPreference(int keyRes) {
+            ListPreference preference = (ListPreference) Z(getString(keyRes));
+            if (preference != null) {
+                preference.o = this;
+            }
+            return preference;
+        }
+
+        /**
+         * A stored value is mapped to its index and d0 at that index is passed to B. Without a
+         * stored value among the entries, the default-prefs string under the preference's key v
+         * is used, or "" when that is absent.
+         */
+        private static void restoreListValue(ListPreference preference, String savedValue) {
+            if (preference.z(savedValue) >= 0) {
+                int index = preference.z(savedValue);
+                preference.B(preference.d0[index]);
+            } else {
+                preference.B(PreferenceManager.getDefaultSharedPreferences(preference.k).getString(preference.v, ""));
+            }
         }
     }
 }
